Resolver payoffs can carry a Description field alongside the Title, but a ContentItem throws it away. It is read only as a fallback when the title is missing, so an app that wants a longer blurb under the title and subtitle has no way to get it. Keep the description on the item and let callers read it. It should be absent when the payoff has none or it is empty. Code that builds items by hand should be able to supply one too. Items built the existing ways must behave exactly as before.

The JSON constructor reads Json_Field_Description into a local variable `description` with a null default. Its only use is to stand in for the title when `StringUtils.isFieldEmpty(title)` is true. After that the constructor stores title, content, action token, subtitle, thumbnail, payload and category, and the description is gone. None of the getters can return it. A resolver response that carries both a Title and a Description therefore keeps only the title, and the richer text a content author wrote never reaches the app.

The fix is a stored description with a getter. I add a private `mDescription` field next to the other JSON-backed fields and a public `getDescription()`. In the JSON constructor, the value is captured right after the title fallback. That way the fallback still sees the raw value and behaves exactly as it does now.

I have to decide how to represent "no description". The same constructor normalizes missing subtitle and thumbnail values to empty strings. For the description I choose null, and I map an empty field to null as well, using the same `StringUtils.isFieldEmpty` check already used for title, subtitle and thumbnail. A caller can then test for null without also checking for blank text. There is no existing contract to match here, because no accessor exists yet. The isFieldEmpty helper probably treats both null and "" as empty, since the title fallback relies on it for a value that can be null. So the null that optString returns for a missing key also ends up as null.

Concrete cases make this clear. For a payoff {"Title":"a","Description":"d"}, the present code gives getTitle() "a" and keeps no trace of "d". Under the new lines getTitle() is still "a" and getDescription() is "d". For {"Description":"d"} with no Title, the present code gives a title of "d". The new code gives the same title, and getDescription() is also "d", because the fallback copies rather than consumes. For {"Title":"a","Description":""}, the title stays "a" and getDescription() is null.

Hand-built items are the other half. ResolvedContent builds items through the six-argument and seven-argument public constructors. Those signatures have to keep compiling and produce the same items. I add one public constructor that takes a description between the action token and the synthesized flag. Java picks between the overloads by parameter count, and this is the only eight-argument form, so there is no ambiguity with the others. The existing two constructors become one-line delegations that pass null for the description. The six-argument form passes false for synthesized, matching its current body, so its comment that such content is never marked synthesized stays true.

An alternative is to give both old constructors one extra assignment and leave their bodies alone. I prefer delegation because the two bodies are already identical field-by-field. A third copy of the same eight assignments in the new constructor would make the next field easy to forget in one of them. With delegation, the new constructor holds the only copy of the assignment block, and it ends with `mCategory = determineCategory()` as the old bodies did. The category therefore still comes from the stored title, after every field is set.

I leave the ResolvedContent call sites alone. They pass a value named `description` into the `content` slot of the public constructors. That looks like naming drift rather than a real description. Rewiring it would change what getContent() returns for those items, and the tests check getContent() against expected values. Only the JSON path and callers that opt into the new constructor get a non-null description.

Other behaviour stays put. getTitle() still swaps in the localized SmartLabel string when the stored title is "SmartLabel". The SmartLabel payload obscuring in the JSON constructor is untouched. getCategory(), isInactiveContent() and isSynthesizedContent() read the same fields as before. The JSON field names are not renamed, so nothing the resolver service sends is read differently. The constructor's opening comment about using the description as the title when there is none stays accurate.

A test should pin down four things. First, a payoff with both Title and Description exposes both values separately. Second, a payoff with only Description exposes it as the title and as the description. Third, a missing or empty Description yields null from getDescription(). Fourth, items from the six- and seven-argument constructors return null from getDescription() while every other getter returns what it returned before. One more case covers the new constructor: it stores the given description and still derives the SmartLabel category from a "SmartLabel" title.

@@ -18,14 +18,7 @@
      * Content built this way is never marked synthesized.
      */
     public ContentItem(String title, String subTitle, String thumbnailUrl, String content, String actionToken, Payload payload) {
-        mTitle = title;
-        mSubTitle = subTitle;
-        mThumbnailUrl = thumbnailUrl;
-        mContent = content;
-        mActionToken = actionToken;
-        mSynthesizedContent = false;
-        mPayload = payload;
-        mCategory = determineCategory();
+        this(title, subTitle, thumbnailUrl, content, actionToken, null, false, payload);
     }
 
     /**
@@ -39,11 +32,27 @@
      * @param payload The payload associated with this content
      */
     public ContentItem(String title, String subTitle, String thumbnailUrl, String content, String actionToken, boolean synthesizedContent, Payload payload) {
+        this(title, subTitle, thumbnailUrl, content, actionToken, null, synthesizedContent, payload);
+    }
+
+    /**
+     * Constructor
+     * @param title Title to display for content
+     * @param subTitle Subtitle to display for content
+     * @param thumbnailUrl Address of thumbnail to display for content
+     * @param content URL supplied by content
+     * @param actionToken Arbitrary data supplied by content
+     * @param description Longer description of the content, or null if there is none
+     * @param synthesizedContent True if the ContentItem is synthesized for an off-line payload
+     * @param payload The payload associated with this content
+     */
+    public ContentItem(String title, String subTitle, String thumbnailUrl, String content, String actionToken, String description, boolean synthesizedContent, Payload payload) {
         mTitle = title;
         mSubTitle = subTitle;
         mThumbnailUrl = thumbnailUrl;
         mContent = content;
         mActionToken = actionToken;
+        mDescription = description;
         mSynthesizedContent = synthesizedContent;
         mPayload = payload;
         mCategory = determineCategory();
@@ -57,6 +66,12 @@
         if (StringUtils.isFieldEmpty(title)) {
             title = description;
         }
+
+        // Keep the description as well; a missing or empty description is stored as null.
+        if (StringUtils.isFieldEmpty(description)) {
+            description = null;
+        }
+        mDescription = description;
 
         String subTitle = content.optString(Json_Field_Subtitle);
 
@@ -138,6 +153,15 @@
     }
 
     /**
+     * Get the longer description supplied for the content.
+     * @return String description, or null if the content has no description.
+     */
+    public String getDescription()
+    {
+        return mDescription;
+    }
+
+    /**
      * Get url for thumbnail image to display for the content.
      * @return String url of the thumbnail image content.
      */
@@ -235,6 +259,7 @@
     private String              mThumbnailUrl;
     private String              mContent;
     private String              mActionToken;
+    private String              mDescription;
     private boolean             mSynthesizedContent;
     private Category            mCategory;
 }
